An incoming call can end before the user ever sees it: the caller hangs up, or another client of the same account answers, while the server check, the permission request or the 1200 ms exit from the mission page is still running. Today the app carries on regardless. It may close the live room, ring, show a server message and open a call screen for a dead call.

Such a call should be dropped silently from that moment. On the mission page, ringing and vibration should therefore start with the call screen, not before the wait. Calls still alive otherwise behave as now.

An incoming call spends time in this class before anything appears on screen. The ordinary path sends a request through RechargeHelper and acts when the listener fires. The phone path asks for camera and microphone and acts in onSuccess. The mission path calls exitMission and then lets 1200 ms pass before its IncomingCallTask runs. In all three stretches the call exists at the SDK but the user has not been told about it.

Nothing in these steps asks whether the call is still there when the wait is over. The only SDK registration here is observeIncomingCall, so this class learns that a call begins and never learns that it ends. The listener checks only that the response is non-null, onSuccess goes straight to PhoneCallManager, and the delayed task is posted with no condition on it.

The cost is more than an empty screen. With result 1 the live room is closed for the sake of the call, PlayerManager is stopped and released, and a type 3 call plays the ring and vibrates for 500 ms. With most refusals the listener hangs up and shows the server message. If the caller has already given up, the user loses a room or reads a message about a call that no longer matters.

The SDK already offers what is missing. AVChatManager has observeHangUpNotification for the other side hanging up and observeOnlineAckNotification for another client of the same account responding to the call. Both events carry the chat id, and AVChatData has the same id through getChatId. I treat the second event like the first: whether the other client accepts or declines, this device has nothing left to offer the user.

I keep a set of chat ids that are waiting. A call enters the set when its wait starts, an end notice removes its id, and the step that follows the wait removes it too and looks at the result. If remove returns true the call is still alive and this step now owns it; if it returns false the call ended and the step returns. One operation serves both sides, so there is no separate flag to fall out of step.

A single field holding the current waiting call would be smaller, but it is wrong as soon as two checks overlap: the second call would overwrite the first, and the first one's result would then look like a dead call. A set of ended ids is the other obvious shape. It would have to remember every hang-up, including those of calls that were shown and finished normally, and nothing would say when an id can be forgotten. With waiting ids, an id left behind by a refused permission goes away when the caller's hang-up notice comes.

In imCheck the test belongs at the very top of the listener, ahead of the null check. That way a null response also clears the id, and a dead call causes no room closing, no second hang-up and no message. The waiting starts before the listener is set and the request is sent, so an answer cannot arrive for a call that was never recorded. For type 2 the same test applies, and a room is no longer closed for a type 2 call that is over.

The mission path needs more thought because it waits twice. The listener takes the id out when the result arrives, and then another 1200 ms follow. I put the id back just before exitMission and take it out again when the delay ends. I rely on the SDK notices and the check result probably both arriving on the main thread, since the listener already drives activities directly; then no end notice can slip in between the removal and the second start.

That path also forces a decision about the ring. Today RingPlayer starts before the top activity is examined, so on the mission page the ring begins well before the screen. If the delayed step can decide not to open the screen, a ring that is already playing would have nobody to stop it, because the call screen is probably what silences it. So on the mission page the ring and vibration move into the delayed step, right before the task runs. A user on that page hears the ring up to 1200 ms later than now, which is the price of never ringing for a dead call.

On every other page the order stays as it is: ring and vibrate for type 3, stop and release PlayerManager, then start the call screen. I pull this into its own method because the two orders are hard to follow inside the nested conditions of the listener. The class names are still compared exactly, and a top activity that is null or not a BaseActivity still gets no call screen. It still rings in that case, as today; that is a separate question.

Take a type 3 call with chat id 77 that arrives while CCMMissionActivity is on top, with result 1 and data, and a caller who gives up 300 ms after exitMission. Under the present lines the ring and the vibration have already started, and at 1200 ms the IncomingCallTask opens the call anyway. Under the new lines 77 is back in the set when the delay begins, the hang-up notice removes it, and at 1200 ms stopWaiting(77) returns false, so there is no ring and no screen. If the caller stays, it returns true, the phone rings, and the same task runs with the same arguments.

A second case is a type 0 call with chat id 42 whose caller hangs up before the server answers with a refusal such as -3. Now the listener hangs up a call that is gone and shows the server message. Afterwards 42 is no longer in the set when the listener fires, and it returns before it looks at the response. When the caller is still there, the refusal goes through exactly as before.

The two end observers are registered before the incoming-call observer in init, so no call can be recorded while nobody listens for its end. The application start-up code calls init with its options and then sets the user info provider, and neither call changes. The getters keep their signatures, so the logout callers and the notification handler get what they get today. Whether the call screens register hang-up observers of their own still has to be checked, but the SDK accepts several observers, so one more here should not displace them.

A test should replace the SDK and the helper with fakes and pin the order of events. For a result 1 that arrives after a hang-up notice it should see no room closed, no ring and no startIncomingCall; the same result without the notice should open the screen. It should cover a notice during the 1200 ms, one during the permission request, and one for a different chat id, which must leave the waiting call alone. Two overlapping checks, with only one caller hanging up, show that the other call still gets through.

@@ -5,7 +5,9 @@
  * Otherwise it reads a type and room id from the call's JSON extra: type 4 goes to the phone-call
  * path, and any other type goes to imCheck, whose server result decides whether to ring, close the
  * live room, open the call screen or hang up. userInfoProvider is dereferenced on the phone path,
- * so it must be set before such a call arrives.
+ * so it must be set before such a call arrives. Until a call is shown or rejected its chat id is
+ * kept as waiting; if the caller hangs up or another client responds in that time, the call is
+ * dropped silently.
  */
 package com.netease.nim.uikit.avchatkit;
 
@@ -29,7 +31,9 @@
 import com.netease.nim.uikit.business.session.helper.RechargeHelper;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
+import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
+import com.netease.nimlib.sdk.avchat.model.AVChatOnlineAckEvent;
 
 import app.util.ToastUtil;
 import app.res.ids.ActivityStack;
@@ -48,7 +52,10 @@
 import module.chat.ui.call.task.IncomingCallTask;
 import module.text.concat.outline.ConcatHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AVChatKit {
 
@@ -67,6 +74,12 @@
      */
     private static SparseArray<Notification> notifications = new SparseArray<>();
 
+    /**
+     * Chat ids of incoming calls that the user has not been told about yet. An id that is gone
+     * when its wait is over belongs to a call that has ended in the meantime.
+     */
+    private static final Set<Long> waitingCalls = Collections.synchronizedSet(new HashSet<Long>());
+
     public static AVChatOptions getAvChatOptions() {
         return avChatOptions;
     }
@@ -81,6 +94,8 @@
      */
     public static void init(AVChatOptions options) {
         avChatOptions = options;
+        // 先注册来电结束观察者，避免漏掉结束通知
+        registerCallEndedObservers(true);
         // 注册音视频来电观察者
         registerAVChatIncomingCallObserver(true);
     }
@@ -92,6 +107,43 @@
 
     private static void registerAVChatIncomingCallObserver(boolean register) {
         AVChatManager.getInstance().observeIncomingCall(inComingCallObserver, register);
+    }
+
+    private static void registerCallEndedObservers(boolean register) {
+        AVChatManager.getInstance().observeHangUpNotification(callerHangUpObserver, register);
+        AVChatManager.getInstance().observeOnlineAckNotification(otherClientAckObserver, register);
+    }
+
+    /**
+     * 对方挂断观察者
+     */
+    private static Observer<AVChatCommonEvent> callerHangUpObserver = new Observer<AVChatCommonEvent>() {
+        @Override
+        public void onEvent(AVChatCommonEvent event) {
+            stopWaiting(event.getChatId());
+        }
+    };
+
+    /**
+     * 同一账号的其他端已处理来电的观察者
+     */
+    private static Observer<AVChatOnlineAckEvent> otherClientAckObserver = new Observer<AVChatOnlineAckEvent>() {
+        @Override
+        public void onEvent(AVChatOnlineAckEvent event) {
+            // Accepted or declined elsewhere makes no difference: this device must not show it.
+            stopWaiting(event.getChatId());
+        }
+    };
+
+    private static void startWaiting(AVChatData data) {
+        waitingCalls.add(data.getChatId());
+    }
+
+    /**
+     * Returns true if the call was still waiting, and false if it has ended or was already taken.
+     */
+    private static boolean stopWaiting(long chatId) {
+        return waitingCalls.remove(chatId);
     }
 
     /**
@@ -136,11 +188,14 @@
                 // shown.
                 if (BaseActivity.manReceiveRtId.equals(room_id)) {
                     String finalRt_id = room_id;
+                    startWaiting(data);
                     // Only onSuccess is handled, so the phone call reaches PhoneCallManager only
                     // once both camera and microphone are granted.
                     PermissionHelper.request(new PermissionCallback() {
                         @Override
                         public void onSuccess() {
+                            // The call may have ended while the permission request was open.
+                            if (!stopWaiting(data.getChatId())) return;
                             PhoneCallManager.Holder.INSTANCE.onIncomingCall(data, userInfoProvider.getUserDisplayName(data.getAccount()), finalRt_id, data.getChatId(), DEFAULT_CODE);
                         }
                     }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -168,11 +223,15 @@
      * The listener is set before the request is sent. For types 0, 1 and 3: result 1 opens the
      * call screen, -5 opens it with a false flag, -10015 hangs up without a message, and any other
      * result hangs up and shows the server message. For type 2, result 1 only closes the live room
-     * and every other result hangs up. Types outside 0 to 3 get no action.
+     * and every other result hangs up. Types outside 0 to 3 get no action. If the call ends before
+     * the result arrives, the result is ignored whatever it is.
      */
     private static void imCheck(AVChatData data, int type, String room_id) {
+        startWaiting(data);
         RechargeHelper rechargeHelper = new RechargeHelper();
         rechargeHelper.setRechargeResultListener(baseResponse -> {
+            // This comes first, so that a null response clears the waiting call as well.
+            if (!stopWaiting(data.getChatId())) return;
             // A null response does nothing, so the call is neither shown nor hung up here.
             if (baseResponse == null) return;
             ImCheckResponse response = (ImCheckResponse) baseResponse;
@@ -187,41 +246,7 @@
                     // With result 1 but no data, nothing further happens after the live room is
                     // closed.
                     if (response.getData() != null) {
-                        if (type == 3) {//类型3有震动和铃声
-                            RingPlayer.getInstance().play(RingPlayer.RingType.VIDEO_PA_RING);
-                            try {
-                                Vibrator vibrator =
-                                        (Vibrator) ContextApplication.appContext.getSystemService(
-                                                Context.VIBRATOR_SERVICE);
-                                if (vibrator != null) {
-                                    vibrator.vibrate(500);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // Media playback is stopped and released before the call screen opens.
-                        PlayerManager.getInstance().stop();
-                        PlayerManager.getInstance().release();
-                        AppCompatActivity curActivity = ActivityStack.getInstance().top();
-                        // A null or non-BaseActivity top activity fails this check, so no call
-                        // screen is started.
-                        if (curActivity instanceof BaseActivity) {
-                            Class cls = ((BaseActivity) curActivity).getClass();
-                            // The class names are compared exactly, so a subclass of
-                            // CCMMissionActivity takes the else branch.
-                            if (cls.toString().equals(CCMMissionActivity.class.toString())) {
-                                CCMMissionActivity ccmMissionActivity = (CCMMissionActivity) curActivity;
-                                ccmMissionActivity.exitMission();
-                                IncomingCallTask runnable = new IncomingCallTask(data, response, type, room_id);
-                                // The incoming call starts 1200 ms after exitMission, with the
-                                // same arguments that the direct path below passes.
-                                MainHandler.HANDLER.postDelayed(runnable, 1200);
-                            } else {
-                                // The fourth argument is true on this result-1 path and false on
-                                // the -5 path below.
-                                AVChatHelper.startIncomingCall(data, 0, response.getData(), true, type, room_id);
-                            }
-                        }
+                        openCallScreen(data, response, type, room_id);
                     }
                 } else {
                     if (response.getResult() == -5) {
@@ -258,4 +283,59 @@
         header.put("inComingCall", true);
         rechargeHelper.imCheck(null, data.getAccount(), data.getChatType(), null, type, header);
     }
+
+    /**
+     * Opens the call screen for a call that passed the check with result 1. Media playback is
+     * stopped and released before the screen opens.
+     */
+    private static void openCallScreen(AVChatData data, ImCheckResponse response, int type, String room_id) {
+        AppCompatActivity curActivity = ActivityStack.getInstance().top();
+        // The class names are compared exactly, so a subclass of CCMMissionActivity takes the
+        // direct path.
+        if (curActivity instanceof BaseActivity
+                && curActivity.getClass().toString().equals(CCMMissionActivity.class.toString())) {
+            PlayerManager.getInstance().stop();
+            PlayerManager.getInstance().release();
+            openAfterMission((CCMMissionActivity) curActivity, data, response, type, room_id);
+            return;
+        }
+        ringForCall(type);
+        PlayerManager.getInstance().stop();
+        PlayerManager.getInstance().release();
+        // A null or non-BaseActivity top activity fails this check, so no call screen is started.
+        if (curActivity instanceof BaseActivity) {
+            // The fourth argument is true on this result-1 path and false on the -5 path.
+            AVChatHelper.startIncomingCall(data, 0, response.getData(), true, type, room_id);
+        }
+    }
+
+    /**
+     * The call starts 1200 ms after exitMission. It can still end in that time, so it waits once
+     * more, and the ring starts only when the screen is about to open.
+     */
+    private static void openAfterMission(CCMMissionActivity missionActivity, AVChatData data,
+                                         ImCheckResponse response, int type, String room_id) {
+        startWaiting(data);
+        missionActivity.exitMission();
+        IncomingCallTask task = new IncomingCallTask(data, response, type, room_id);
+        MainHandler.HANDLER.postDelayed(() -> {
+            if (!stopWaiting(data.getChatId())) return;
+            ringForCall(type);
+            task.run();
+        }, 1200);
+    }
+
+    private static void ringForCall(int type) {
+        if (type != 3) return;
+        //类型3有震动和铃声
+        RingPlayer.getInstance().play(RingPlayer.RingType.VIDEO_PA_RING);
+        try {
+            Vibrator vibrator =
+                    (Vibrator) ContextApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(500);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
